When the criteria screen is recreated, for instance after a rotation or when the system rebuilds it in the background, it always discards the criteria fragment that was restored and shows a brand new one. Any view state or saved state the restored fragment carried goes with it, so a user halfway through filling in a search can find the form reset. The screen should keep the restored fragment across recreation and only set one up when there is none. A first opening must still show the same fragment as today for either value of the boolean resource.

The weakness is in how initViews fills the container. After setting the toolbar title it reads the boolean resource, builds one of two fragments and calls replace on R.id.criteres_fragment_container. Nothing in it asks whether the container already has a fragment. It uses the toolbar, so it must run once the views are bound, which means it runs for every new instance of the activity, including the ones the system creates after a configuration change or process death.

On those recreations the support fragment manager has its own saved state. It re-instantiates the fragment that was showing and hands it its saved bundle and view state before the content view is set. The present code then replaces that fragment with one straight from newInstance(), called with no arguments, so the new one knows nothing of the old one's state. The restore is done and immediately thrown away. How much the user loses depends on what the fragments save and what they write to persistent criteria as they go, which still has to be checked, but ordinary view state such as half-typed text or scroll position is probably lost.

Take a first opening: the fragment manager has nothing for the container, so a lookup by id gives null. Today one of the two fragments is put in through replace; with the new condition the lookup is null, the same choice is made and the fragment is added. Into an empty container, add and replace come to the same thing. Now take a rotation while the form is partly filled: the lookup gives the restored fragment. Today it is swapped for a blank instance regardless; with the condition no transaction is committed, and the restored fragment goes on to recreate its view with its own saved state.

I ask the fragment manager rather than testing a saved instance state for null. initViews takes no parameters, so the bundle is not at hand, and getting it would mean overriding onCreate just to carry a flag. The lookup also answers the question that matters, namely whether the container already has its fragment. Handling configuration changes in the manifest would be weaker, since it covers rotation but not process death, and retaining the fragment instance has the same gap.

Choosing the fragment class is a separate matter from deciding whether one is needed, so I move the choice into a small private method returning the common Fragment type. That leaves a single transaction instead of two identical ones. It also drops an oddity in both branches: each builds a fragment with its constructor and overwrites the variable with newInstance() on the next line, so the first object is never used. Only the newInstance() result ever reached the container, so removing the spare changes nothing on screen.

One edge case is the boolean resource giving a different value after recreation than before. The restored fragment would then stay although the other class would now be chosen. The resource looks like a per-build choice rather than something that varies with orientation or locale, so I accept this, but its definitions are worth a quick check for configuration qualifiers. Adding a type check for a case that probably cannot happen would only clutter the condition.

CriteresActivity_ extends this class, and initViews keeps its name, signature and package visibility, so the subclass is unaffected. The new method is private. The title is still set on every instance, as it has to be, because the toolbar itself is new each time. I also extend the header comment so the keep-on-recreate behaviour is stated where the screen's role is described.

A test should launch the activity, check that the container holds the fragment matching the resource, put some text or other view state into it, then recreate the activity and check that the state is still there and that exactly one fragment occupies the container. Comparing fragment instances across the recreation would prove nothing, because the restored one is a new object anyway; the surviving state is what to pin down.

@@ -2,7 +2,8 @@
  * Hosts the search-criteria fragment, choosing between two fragment classes by a boolean resource,
  * and acts as their CriteresCallback. The OU, BUDGET and AVANCES clicks open the matching choice
  * screen. Saving closes the screen with RESULT_OK, and the home button closes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The fragment is set up on first opening only: when the system recreates the
+ * screen, the restored fragment is kept together with its state.
  */
 package com.zenlatix.ihm.criteres;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlatix.R;
 import com.zenlatix.ihm.criteres.avances.CriteresAvancesActivity_;
@@ -51,18 +54,12 @@
     void initViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.criteres_activity_title);
-        // The isLaBonnePierre resource selects the fragment class. Either branch replaces whatever
-        // the container currently holds.
-        if (getResources().getBoolean(R.bool.isLaBonnePierre)) {
-            CriteresFragmentLBP fragment = new CriteresFragmentLBP();
-            fragment = CriteresFragmentLBP.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.criteres_fragment_container, fragment).commit();
-        } else {
-            CriteresFragment fragment = new CriteresFragment();
-            fragment = CriteresFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.criteres_fragment_container, fragment).commit();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state, so a new one is only added when the container has none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.criteres_fragment_container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.criteres_fragment_container, createCriteresFragment()).commit();
         }
     }
 
@@ -102,4 +99,14 @@
         setResult(RESULT_OK);
         onBackPressed();
     }
+
+    /**
+     * Creates the criteria fragment for a first opening. A boolean resource selects its class.
+     */
+    private Fragment createCriteresFragment() {
+        if (getResources().getBoolean(R.bool.isLaBonnePierre)) {
+            return CriteresFragmentLBP.newInstance();
+        }
+        return CriteresFragment.newInstance();
+    }
 }
